The provider logos and the dot grid that these callbacks draw are designed for a square, but their drawing code measures everything from the canvas's top-left corner. On a canvas that is wider or taller than it is high or wide, these drawings sit against the top or left edge instead of in the middle. The path logo also comes apart, because its round background is probably centred while its three shapes are not. Each square design should be drawn in the largest square that fits, centred on the canvas. Square canvases must render exactly as they do today.

Three of the canvas branches in invoke draw designs that are conceptually square: the segmented ring logo (provider ordinal 0), the path logo (provider ordinal 1) and the dot grid in case 5. Each one gets its scale from SizeUtils.minDimension of the canvas size. None of them adds a translation for the leftover space when the canvas is not square. Every packed coordinate is computed as a distance from the origin: the ring box offset is (halfWidth, halfWidth), the clip oval is set to (0, 0, min, min), the bar's top-left is (min / 2, 0.417 * min), and the path points are design coordinates multiplied by min / 240. So on a 200 x 100 canvas all of these designs are squeezed into the left 100 x 100 square.

For the dot grid this is only a layout flaw. The grid hugs the left or top edge instead of being centred, and its four-cell margin is only symmetric on a square canvas. For the path logo it is a visible rendering bug. The background disc comes from drawCircleBrush with a radius of 0.0f, a center of 0L and the mask 126. That mask probably means "use the defaults", which in Compose are the canvas centre and half the shorter side. So the disc is centred while the three eye and arrow paths are not.

Here is a worked example on 200 x 100. The scale factor is 100 / 240, about 0.4167. The shared start point (98, 175) lands at about (40.83, 72.92). The default disc is centred at (100, 50) with radius 50, so it spans x from 50 to 150. The first path starts outside the disc altogether. The gradient end points, (160, 40) and (100, 180) scaled, are likewise shifted left of the disc they colour.

The fix I want is one shared idea. Compute the largest square that fits, logoSide = minDimension, and centre it: logoLeft is half of (width - logoSide) and logoTop is half of (height - logoSide). Both values are zero on a square canvas. Every top-left position in these drawings then gets shifted by that origin, and every size stays as it is. The centre code for the radial backdrop in case 3 already reads width and height the way the rest of the file does, as intBitsToFloat of the high and low halves of getSize(). I reuse that idiom rather than introduce a helper, because the file packs and unpacks its longs inline everywhere.

I compute logoSide, logoLeft and logoTop once in case 4, before the ordinal switch, so both logo branches share them. minDimension4 becomes logoSide, and minDimension3 becomes logoSide / 240. This keeps the existing names and every downstream expression intact. For the unmatched ordinal the extra arithmetic is harmless, because that path still goes to noWhenBranchMatched and returns the null result as before.

For the path logo there are two things to move. The gradient start and end are packed by hand, so I add logoLeft and logoTop to their scaled coordinates there. The three paths are built through ProviderButton.curveTo and ProviderButton.lineTo, which take only a scale and no offset. Rather than teach those helpers about an origin, which would reach outside this file, I shift each finished path. ShapePath exposes its android.graphics.Path as the path field, as the ring branch already shows when it calls addOval on createPainter4.path. The platform's Path.offset(dx, dy) translates every point of a built path. So a call to createPainter.path.offset(logoLeft, logoTop) just before each drawPath moves the whole shape with no change to the long list of design coordinates. I prefer this to pre-adding the origin to the two moveTo calls and every lineTo and curveTo argument. Those helpers multiply their arguments by the factor, so I cannot add an unscaled origin there anyway.

For the ring logo, the segment box offset becomes (logoLeft + halfWidth, logoTop + halfWidth). The segment size stays (min - stroke) on both axes. The clip oval becomes (logoLeft, logoTop, logoLeft + min, logoTop + min), so the clip still matches the ring. The bar's top-left becomes (logoLeft + min / 2, logoTop + 0.417 * min). The second packed pair passed to drawRectColor is the bar's size, (min / 2, 0.188 * min), and must not be shifted. Shifting it would stretch the bar instead of moving it. The clip is applied after save() and undone in the finally block by restoreCanvas, and nothing about that changes.

A 140 x 100 canvas shows the ring branch at work. Today the stroke is 20 and the ring box is 80 x 80 at (10, 10), so its right edge is at 90 of 140. With the fix logoLeft is 20 and logoTop is 0. The box is then 80 x 80 at (30, 10), the clip oval spans (20, 0) to (120, 100), and the bar starts at (70, 41.7) with an unchanged size of (50, 18.8). On a 100 px square every one of these numbers is identical to today's.

For the dot grid I keep the cell size and margin exactly as they are: the shorter side divided by rowCount + 8, with four cells of margin. I fold the centring offset into two starting coordinates, gridLeft and gridTop, which are each the centring offset plus the margin. The dot's x is then column * cellSize + gridLeft and its y is row * cellSize + gridTop. With 21 rows on 290 x 290, the cell is 10, the margin is 40 and the offsets are zero, so the dot at row 2, column 3 still starts at (70, 60). On 390 x 290 it used to start at (70, 60) as well, leaving 100 px more empty space on the right than on the left. Now gridLeft is 50 + 40, and the dot starts at (120, 60).

I leave some things alone on purpose. Rows of different lengths still use their own length, the 0.5 px overlap stays, and an empty grid still draws nothing. These are separate behaviours and the existing comments describe them correctly.

Other canvas branches do not share the problem. The progress ring in case 2 already takes its arc box from getCenter() minus the radius, and its track circle uses the default centre. The radial backdrop in case 3 chooses its centre explicitly. The Drawable in case 21 is meant to fill the whole canvas. So the fix stays inside case 4 and case 5.

Callers keep working unchanged. The provider logo is drawn inside Canvas(Modifier.size(22.dp)), a square, so logoLeft and logoTop are zero there and its pixels do not move. That is the property a test should pin down first. A recording CanvasScope on a square size should see exactly today's offsets, sizes and path bounds for both ordinals. On a 200 x 100 size, a test should check that the bounds of each offset path lie within the x range 50 to 150. It should also check that the ring box offset is the shifted value while the packed sizes are unchanged. For the grid, a test should check the first dot's top-left on a square and on a wide canvas, and that a zero-row grid still draws nothing.

Several comments become wrong and need updating together with the code. These are the "fills the whole min x min square" note on the oval, the 120 px example for the path factor, the ring box example and the grid's margin sentence. I keep the numeric examples for square sizes, since those still hold, and add the centred-square explanation next to the new origin.

@@ -118,6 +118,13 @@
             case 4:
                 LoginProvider prov = (LoginProvider) this.payload;
                 CanvasScope drawButton = (CanvasScope) arg;
+                // Both logos are designed in a square. On a canvas that is not square they are
+                // drawn in the largest square that fits, centred on the canvas: on 200 x 100 the
+                // square is 100 x 100 with its top-left at (50, 0). On a square canvas the shift is
+                // zero.
+                float logoSide = SizeUtils.minDimension(drawButton.getSize());
+                float logoLeft = (Float.intBitsToFloat((int) (drawButton.getSize() >> 32)) - logoSide) / 2.0f;
+                float logoTop = (Float.intBitsToFloat((int) (drawButton.getSize() & 0xffffffffL)) - logoSide) / 2.0f;
                 // Ordinal 0 draws the segmented ring logo and ordinal 1 draws the path logo; any
                 // other ordinal goes to noWhenBranchMatched and then returns the null result.
                 int ordinal = prov.ordinal();
@@ -126,10 +133,11 @@
                         Failures.noWhenBranchMatched();
                         return result;
                     }
-                    // The path coordinates are in a 240-unit design square scaled by this factor.
-                    // At 120 px the factor is 0.5, so the start point (98, 175) becomes (49,
-                    // 87.5).
-                    float minDimension3 = SizeUtils.minDimension(drawButton.getSize()) / 240.0f;
+                    // The path coordinates are in a 240-unit design square scaled by this factor
+                    // and then moved to the logo square. On a 120 px square the factor is 0.5 and
+                    // the shift is zero, so the start point (98, 175) becomes (49, 87.5); on
+                    // 240 x 120 it becomes (109, 87.5).
+                    float minDimension3 = logoSide / 240.0f;
                     Color2[] faceColors = new Color2[2];
                     long face1 = ProviderButton.Face1Color;
                     faceColors[0] = new Color2(face1);
@@ -137,11 +145,11 @@
                     faceColors[1] = new Color2(face2);
                     List faceColorList = ListUtils.asList(faceColors);
                     // The gradient runs from design point (160, 40) to (100, 180), each coordinate
-                    // multiplied by the scale factor before packing.
-                    long gradientStart = (long) Float.floatToRawIntBits(160.0f * minDimension3) << 32
-                            | Float.floatToRawIntBits(40.0f * minDimension3) & 0xffffffffL;
-                    long gradientEnd = (long) Float.floatToRawIntBits(100.0f * minDimension3) << 32
-                            | Float.floatToRawIntBits(180.0f * minDimension3) & 0xffffffffL;
+                    // multiplied by the scale factor and shifted to the logo square before packing.
+                    long gradientStart = (long) Float.floatToRawIntBits(logoLeft + 160.0f * minDimension3) << 32
+                            | Float.floatToRawIntBits(logoTop + 40.0f * minDimension3) & 0xffffffffL;
+                    long gradientEnd = (long) Float.floatToRawIntBits(logoLeft + 100.0f * minDimension3) << 32
+                            | Float.floatToRawIntBits(logoTop + 180.0f * minDimension3) & 0xffffffffL;
                     CanvasScope.drawCircleBrush(drawButton, new LinearGradientBrush(faceColorList, null, gradientStart, gradientEnd), 0.0f, 0L, null, 126);
                     // Three closed paths are drawn in order, in the Eye1, Eye2 and then Primary
                     // colours, so each later path covers any overlap with the earlier ones.
@@ -153,6 +161,9 @@
                     ProviderButton.lineTo(createPainter, minDimension3, 82.0f, 132.207f);
                     ProviderButton.lineTo(createPainter, minDimension3, 170.0f, 80.0f);
                     createPainter.close();
+                    // Each path is built from the canvas origin and then moved as a whole to the
+                    // logo square, so it lines up with the centred background circle.
+                    createPainter.path.offset(logoLeft, logoTop);
                     CanvasScope.drawPath(drawButton, createPainter, ProviderButton.Eye1Color, 0.0f, null, 60);
                     ShapePath createPainter2 = ShapePaths.create();
                     createPainter2.moveTo(startX, startY);
@@ -160,6 +171,7 @@
                     ProviderButton.lineTo(createPainter2, minDimension3, 120.0f, 156.442f);
                     ProviderButton.lineTo(createPainter2, minDimension3, 100.042f, 144.407f);
                     createPainter2.close();
+                    createPainter2.path.offset(logoLeft, logoTop);
                     CanvasScope.drawPath(drawButton, createPainter2, ProviderButton.Eye2Color, 0.0f, null, 60);
                     ShapePath createPainter3 = ShapePaths.create();
                     createPainter3.moveTo(100.04f * minDimension3, 144.41f * minDimension3);
@@ -173,17 +185,20 @@
                     ProviderButton.lineTo(createPainter3, minDimension3, 151.909f, 92.937f);
                     ProviderButton.curveTo(createPainter3, minDimension3, 155.151f, 90.971f, 158.127f, 92.027f, 155.685f, 94.195f);
                     createPainter3.close();
+                    createPainter3.path.offset(logoLeft, logoTop);
                     CanvasScope.drawPath(drawButton, createPainter3, Color2.Primary, 0.0f, null, 60);
                 } else {
-                    float minDimension4 = SizeUtils.minDimension(drawButton.getSize());
+                    float minDimension4 = logoSide;
                     // The stroke width is 20% of the shorter side. The ring box is shrunk by one
-                    // stroke and shifted by half a stroke, so the stroke stays inside the canvas:
-                    // on 100 px the stroke is 20 and the box is 80 x 80 at (10, 10).
+                    // stroke and shifted by half a stroke from the logo square's top-left, so the
+                    // stroke stays inside that square: on 100 px square the stroke is 20 and the
+                    // box is 80 x 80 at (10, 10), and on 140 x 100 it is 80 x 80 at (30, 10).
                     float f2 = minDimension4 * 0.2f;
                     float f3 = minDimension4 - f2;
                     long ringSize = (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
                     float halfWidth = f2 / 2.0f;
-                    long ringOffset = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL;
+                    long ringOffset = (long) Float.floatToRawIntBits(logoLeft + halfWidth) << 32
+                            | Float.floatToRawIntBits(logoTop + halfWidth) & 0xffffffffL;
                     long ring1 = ProviderButton.Ring1Color;
                     // Four consecutive fractions of the circle are drawn in four colours: 0 to
                     // 0.136, 0.136 to 0.426, 0.426 to 0.574 and 0.574 to 0.867.
@@ -194,13 +209,13 @@
                     ShapePath createPainter4 = ShapePaths.create();
                     PathDirection direction = PathDirection.CounterClockwise;
                     // Reuses the path's RectF when it already has one and creates it only once;
-                    // the oval then fills the whole min x min square.
+                    // the oval then fills the whole centred min x min logo square.
                     RectF ovalRect = createPainter4.rect;
                     if (ovalRect == null) {
                         ovalRect = new RectF();
                         createPainter4.rect = ovalRect;
                     }
-                    ovalRect.set(0.0f, 0.0f, minDimension4, minDimension4);
+                    ovalRect.set(logoLeft, logoTop, logoLeft + minDimension4, logoTop + minDimension4);
                     Path androidPath = createPainter4.path;
                     RectF ovalBounds = createPainter4.rect;
                     androidPath.addOval(ovalBounds, ShapePaths.toAndroidDirection(direction));
@@ -213,11 +228,13 @@
                         // Draw the inner bar clipped to the circle
                         ((ClipTransform) drawContext.transform).clipPath(createPainter4);
                         float centerLine = minDimension4 / 2.0f;
-                        // On 100 px the two packed pairs are (50, 41.7) and (50, 18.8), drawn in
-                        // the first ring colour and cut to the circle by the clip.
+                        // On 100 px square the two packed pairs are (50, 41.7) and (50, 18.8),
+                        // drawn in the first ring colour and cut to the circle by the clip. Only
+                        // the first pair, the top-left, is shifted to the logo square; the second
+                        // is the bar's size.
                         CanvasScope.drawRectColor(drawButton, ring1,
-                                (long) Float.floatToRawIntBits(centerLine) << 32
-                                | Float.floatToRawIntBits(0.417f * minDimension4) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(logoLeft + centerLine) << 32
+                                | Float.floatToRawIntBits(logoTop + 0.417f * minDimension4) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(centerLine) << 32
                                 | Float.floatToRawIntBits(minDimension4 * 0.188f) & 0xffffffffL, 0.0f, null, 120);
                     } finally {
@@ -231,21 +248,25 @@
                 Unit unit = UnitValue.INSTANCE;
                 int rowCount = dots.length;
                 // An empty grid draws nothing. Otherwise each cell is the shorter side divided by
-                // rowCount + 8, leaving four cells of margin on each side.
+                // rowCount + 8, leaving four cells of margin on each side of the largest square
+                // that fits, and that square is centred on the canvas.
                 if (rowCount != 0) {
-                    float cellSize = SizeUtils.minDimension(drawDots.getSize()) / (rowCount + 8);
+                    float gridSide = SizeUtils.minDimension(drawDots.getSize());
+                    float cellSize = gridSide / (rowCount + 8);
                     float margin = 4.0f * cellSize;
+                    float gridLeft = (Float.intBitsToFloat((int) (drawDots.getSize() >> 32)) - gridSide) / 2.0f + margin;
+                    float gridTop = (Float.intBitsToFloat((int) (drawDots.getSize() & 0xffffffffL)) - gridSide) / 2.0f + margin;
                     for (int row = 0; row < rowCount; row++) {
                         boolean[] rowDots = dots[row];
                         int columnCount = rowDots.length;
                         for (int column = 0; column < columnCount; column++) {
                             if (rowDots[column]) {
                                 long accent = Color2.Accent;
-                                // The column gives x and the row gives y. With 21 rows on 290 px,
-                                // the cell is 10 and the margin 40, so the dot at row 2, column 3
-                                // starts at (70, 60).
-                                long xBits = Float.floatToRawIntBits(column * cellSize + margin);
-                                long topLeft = Float.floatToRawIntBits(row * cellSize + margin) & 0xffffffffL | xBits << 32;
+                                // The column gives x and the row gives y. With 21 rows on a 290 px
+                                // square, the cell is 10 and the margin 40, so the dot at row 2,
+                                // column 3 starts at (70, 60); on 390 x 290 it starts at (120, 60).
+                                long xBits = Float.floatToRawIntBits(column * cellSize + gridLeft);
+                                long topLeft = Float.floatToRawIntBits(row * cellSize + gridTop) & 0xffffffffL | xBits << 32;
                                 // The extra 0.5 px makes neighbouring dots overlap slightly. Rows
                                 // may differ in length, since each row uses its own length.
                                 float dotSize = 0.5f + cellSize;
